The topology diagram ignores the line position set through setLineLeftOrRight. The vertical marker is always drawn in the middle, even when the position is LINE_HIDE, which is the default. LINE_LEFT and LINE_RIGHT also look the same. The marker should be hidden for LINE_HIDE, and it should appear at a distinct spot for left and for right, so the diagram shows the state the caller set.

At the end of onDraw the code always draws a circle at half the width, at TOPPOS of the height, and a vertical line from there down to the bottom edge. linePosition is stored by setLineLeftOrRight, and that setter even calls postInvalidate, but onDraw never reads the field. The redraw therefore produces exactly the same picture. The field starts as LINE_HIDE, yet a marker is drawn from the first frame. That contradicts the constants, which describe three distinct states.

The fix is to let linePosition choose where the marker goes. The icons are drawn at 10%, 35% and 90% of the width. For LINE_RIGHT I keep the marker at 50%, which is where it sits today, between the splitter and the terminal. That way a caller who asks for the right side sees no change. For LINE_LEFT the natural spot is between the OLT and the splitter, at the midpoint 22.5%. For LINE_HIDE, and for any value outside the three constants, no marker should be drawn.

The marker block is the last thing in onDraw. So an early return in the hide branch is the smallest way to skip both the circle and the vertical line. I considered adding another flag or moving the block into a helper, but linePosition already carries all the state, so a single if/else chain is enough. The circle radius of 1.5% of the width and the line's end at mHeight stay the same, so only the x coordinate depends on the position. The header comment currently says the circle sits at the middle. It has to describe the three cases instead, or it becomes false.

Some callers will notice a change. A view that never calls setLineLeftOrRight used to show the middle marker and will now show none, because the default is LINE_HIDE. That is the behaviour the default implies, but it is worth stating. setONUMode and the other setters are untouched.

For a width of 1000 the height is 300 and TOPPOS puts the line at y 120. Today, for every linePosition, the view draws a circle of radius 15 at (500, 120) and a line from (500, 120) to (500, 300). With the change, LINE_HIDE draws neither of them. LINE_LEFT draws the circle at (225, 120) and the line down to (225, 300). LINE_RIGHT still gives (500, 120) to (500, 300). A value of 7 behaves like LINE_HIDE. A test should record draw calls on a mock canvas for each of the three constants plus one out-of-range value. It should assert that no drawCircle call happens for the hidden cases and check the x coordinate for left and right.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed diagram sized from the view's width: a horizontal line from 10% to 90% of the
- * width at 40% of the height, three bitmap icons centred on it at 10%, 35% and 90%, and a circle
- * at the middle with a vertical line down to the bottom edge. onMeasure fixes the height at 0.3
+ * width at 40% of the height, and three bitmap icons centred on it at 10%, 35% and 90%. A circle
+ * with a vertical line down to the bottom edge marks the line position: at 22.5% of the width for
+ * LINE_LEFT (halfway between the first two icons), at 50% for LINE_RIGHT, and not at all for
+ * LINE_HIDE or any other value. onMeasure fixes the height at 0.3
  * times the width and sizes the text paints, so the geometry in onDraw depends only on mWidth and
  * mHeight. The setters store a mode, a line position and display strings; only setONUMode and
  * setLineLeftOrRight schedule a redraw.
@@ -197,7 +199,15 @@
         drawImage(canvas,resId,startX, startY);
 
         /** 垂直MARK**/
-        startX = 0.5f*mWidth;
+        if (linePosition == LINE_LEFT) {
+            // Halfway between the OLT icon at 10% and the splitter icon at 35%.
+            startX = 0.225f*mWidth;
+        } else if (linePosition == LINE_RIGHT) {
+            startX = 0.5f*mWidth;
+        } else {
+            // LINE_HIDE and any unknown value draw no mark.
+            return;
+        }
         startY= TOPPOS*mHeight;
         // The circle's radius is 1.5% of the width, 15 px at width 1000; the line below runs from
         // its centre to the bottom edge.
